Method labels built from trace signatures always drop the return type, so "run(I)V" and "run(I)Ljava/lang/String;" look alike in any view that shows them. Views that need more detail should be able to ask for a label that starts with the return type. Existing labels must not change.

Today getPrettyMethodLabel takes everything between the first '(' and the last ')', turns the parameters into short type names through getPrettyParameters, and puts the method name in front. Whatever follows the closing parenthesis is thrown away. Its doc comment says so: "run(ILjava/lang/String;)V" becomes "run(int,String)". The descriptor already holds the return type right after closePar, so the information is available. The method just has no way to show it.

I want to keep the two-argument method exactly as it is, because the trace model classes call it and expect the current label. That method will delegate to a new three-argument variant with includeReturnType set to false. When the flag is true, the variant puts the decoded return type and a space before the method name, Java-declaration style. For example, "String run(int,String)". To decode the return type I reuse getPrettyParameters by wrapping the return descriptor in parentheses, so object types are shortened by fixObjectName and arrays get "[]" suffixes, the same as parameters. I considered getPrettyClassName, but it only decodes names that start with '['. It would turn "Ljava/lang/String;" into "Ljava.lang.String;" and leave "V" as "V".

'V' needs its own branch. getParameterCount counts it, but the scanning loop in getPrettyParameters has no case for it, so "(V)" would come back as a single null entry. For that case I append a new VOID constant, "void", which sits next to the other basic type names. Constructors and static initialisers, whose names start with '<', get no return type, because "void B(int)" would be misleading. If nothing follows ')', nothing is added. A return descriptor that cannot be parsed, such as "X", makes getParameterCount throw IllegalArgumentException. That matches how malformed parameters are treated now.

For ("a.B", "run(ILjava/lang/String;)[I", true) the new label is "int[] run(int,String)". Today there is only "run(int,String)", and that is still what the two-argument call and the flag set to false produce. For ("a.B", "<init>(I)V", true) the result stays "B(int)". Tests should cover void, object, primitive array and constructor returns, and confirm the two-argument output has not changed.

@@ -104,6 +104,8 @@
 
 	public static final String SHORT = "short";
 
+	public static final String VOID = "void";
+
 	/**
 	 * Returns the simple name of a class name, without its package.
 	 */
@@ -483,6 +485,17 @@
 	 */
 	public static String getPrettyMethodLabel(String fullClassName, String fullMethodName)
 	{
+		return getPrettyMethodLabel(fullClassName, fullMethodName, false);
+	}
+
+	/**
+	 * Same as getPrettyMethodLabel(String, String), but when includeReturnType is true the decoded
+	 * return type and a space come first, so "run(ILjava/lang/String;)[I" gives
+	 * "int[] run(int,String)". Names starting with '<' never get a return type.
+	 */
+	public static String getPrettyMethodLabel(String fullClassName,
+			String fullMethodName, boolean includeReturnType)
+	{
 		StringBuffer buffer = new StringBuffer(100);
 		int openPar = fullMethodName.indexOf(PAREN_OPEN);
 		// lastIndexOf finds the final ')', and closePar <= 0 also rejects a ')' at index 0.
@@ -504,6 +517,22 @@
 		else
 		{
 			methodName = fullMethodName.substring(0, openPar);
+		}
+		if (includeReturnType && fullMethodName.charAt(0) != CARET_OPEN)
+		{
+			String returnString = fullMethodName.substring(closePar + 1);
+			if (returnString.equals(String.valueOf(CLASS_FILE_VOID)))
+			{
+				buffer.append(VOID);
+				buffer.append(SPACE);
+			}
+			else if (returnString.length() > 0)
+			{
+				String[] returnType = getPrettyParameters(PAREN_OPEN
+						+ returnString + PAREN_CLOSE, true);
+				buffer.append(returnType[0]);
+				buffer.append(SPACE);
+			}
 		}
 		buffer.append(methodName);
 		buffer.append(PAREN_OPEN);
